A coupon details action whose event_meta JSON contains a null value, such as "campaign": null, can be written to a Parcel but not read back. Reading it throws a NullPointerException, so one blank analytics value makes the whole coupon action impossible to restore.

Any action we can write must also be readable. Event meta entries whose value is null should simply be absent from the restored action, while all other entries keep their values and order. A null map must still come back as null, and an empty one as empty. The parcel layout should stay as it is.

The eventMeta property is declared as Map<String, String>?, which promises that no entry has a null value. That promise only holds for maps built in Kotlin code. This map is filled by a JSON parser, and type arguments are erased at run time, so the parser has no nullability to enforce. Gson's map adapter stores a null for a JSON null value, and Moshi's standard map adapter probably does the same. The object {"source": "home", "campaign": null} is therefore a perfectly possible eventMeta.

The writing code does not notice this. It writes the presence flag 1, then eventMeta.size, and then calls writeString for each key and each value. Parcel.writeString accepts null and writes its own null marker, and Kotlin inserts no check when a generic value is handed to a nullable platform parameter. So the write succeeds and the parcel contains a null where a value should be.

The reading code is stricter. For every entry it evaluates source.readString()!! for the key and again for the value, and the second call throws as soon as it meets the null marker. The two halves disagree about what a legal entry is, and that disagreement is the bug. The failure is also delayed: nothing goes wrong at parse time or while writing, only when the action is recreated from its parcel, for example after the process has been killed and restored.

With the two-entry map above, the present code writes 1, 2, "source", "home", "campaign", null. The reader takes the flag 1 and the count 2, stores source=home in the first pass, reads "campaign" in the second pass, and then throws a NullPointerException on the value. With the change, the writer emits 1, 1, "source", "home", and the reader returns a map with the single entry source=home.

I considered keeping the null values, so that the restored map equals the parsed one exactly. The reader would then need an unchecked cast to put nulls into a Map<String, String>, and any Kotlin code that iterates over the result and passes a value to a non-null parameter would fail later. Declaring the property as Map<String, String?> would be honest, but it would change the type that other code compiles against. Leaving the entry out keeps the declared type true for the restored action, and a lookup by that key returns null in either case.

I also considered skipping null values only on the reading side. That would work with a very small change, but the parcel would still carry entries that the class does not want, and the written count would not match the restored size. Filtering before writing is cleaner: the count describes exactly the entries that follow, and the non-null reads on the other side become justified. The important detail is that the count must come from the filtered map. Writing eventMeta.size and then skipping entries would shift every later read, so the reader would take couponBannerText for a map key.

The filter needs some care with types. A null comparison on a value typed as String looks redundant to the compiler and draws a warning, and the next person may well delete it. I therefore pass the map to a private function, writeEventMeta, whose parameter has nullable values. Since V is covariant in Kotlin's Map, a Map<String, String>? can be passed there without a cast, and the check inside is then an ordinary, meaningful one. filterValues returns a map that keeps the iteration order, so the surviving entries are written in the same order as before.

Since the writing half now owns a filter, a flag and a count that have to agree, I want the reading half to mirror it as readEventMeta. That also gets rid of the local eventMetaSize, which really holds the presence flag and needs a comment to say so. Both functions are private, and the reading one lives in the companion object because CREATOR calls it before any action instance exists. createFromParcel calls it at the same position, between termsAndConditions and couponBannerText.

The layout itself does not change: a flag, a count, then key and value pairs. For {"source": "home"} both versions write 1, 1, "source", "home" and restore the same map. A null map is still a lone 0 and comes back as null. An empty map is still 1 followed by 0. The new corner case is a map in which every value is null: {"campaign": null} now also writes 1 and 0, and it returns as an empty map rather than as null, which preserves the fact that event meta was sent.

I leave the non-null reads of required strings, such as couponCode, alone. The Kotshi adapter already asserts type, icon and couponCode with !! when it builds the action, so an absent value there means a broken payload, and no neutral substitute exists for a coupon code. A null entry in optional event meta is a much milder thing. The string lists do not need this treatment either, because createStringArrayList has no problem with a null element.

Callers can notice one difference. An action restored from a parcel may have fewer eventMeta entries than the parsed one, so the two are not equal if the parsed map contained null values. Until now that case ended in an exception, so no working caller loses anything. CouponBottomSheet.createBottomSheet takes this action as a parameter; whether it passes the action on through a parcelled argument still has to be checked, but the fix does not depend on it. The header comment and the property should both mention the null values, because the declared type hides them.

A test should write an action to a real Parcel, reset the data position and recreate it through CREATOR. The cases worth pinning down are a null value between two ordinary ones, a map with only null values, an empty map and a null map. Each case should also set couponBannerText and couponCodeAutoGenTnCs and compare them afterwards, since a count that disagrees with the entries would show up first in the fields that follow the map. The case with ordinary entries on both sides should also compare the order of the restored keys.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any
  * field that is added, removed or moved must change in both places. The nullable map and the
  * nested button are written after an int presence flag, 0 for null and 1 for present. Nullable
- * strings and string lists rely on Parcel's own null markers.
+ * strings and string lists rely on Parcel's own null markers. Map entries with a null value, which
+ * JSON can produce despite the declared type, are left out of the parcel.
  */
 package `in`.calteria.home.action
 
@@ -21,6 +22,8 @@
     @SerializedName(value = "coupon_code") @Json(name = "coupon_code") val couponCode: String,
     val subtitle: String?,
     @SerializedName(value = "terms_and_conditions") @Json(name = "terms_and_conditions") val termsAndConditions: List<String>? = null,
+    // A JSON null value can end up in this map, as the parsers do not enforce the non-null value
+    // type. writeEventMeta drops such entries.
     @SerializedName(value = "event_meta") @Json(name = "event_meta") val eventMeta: Map<String, String>? = null,
     @SerializedName(value = "coupon_banner_text") @Json(name = "coupon_banner_text") val couponBannerText: String? = null,
     @SerializedName(value = "coupon_banner_sub_text") @Json(name = "coupon_banner_sub_text") val couponBannerSubText: String? = null,
@@ -48,21 +51,7 @@
             // For a null list, writeStringList writes a -1 length, and createStringArrayList turns
             // that back into null.
             writeStringList(termsAndConditions)
-            // Presence flag, then size and entries
-            if (eventMeta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // An empty but non-null map still writes flag 1 and size 0, so it reads back as an
-                // empty map, not as null.
-                writeInt(eventMeta.size)
-                // Entries are written in the map's own iteration order, and the reader rebuilds
-                // them in that order.
-                eventMeta.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeEventMeta(eventMeta)
             writeString(couponBannerText)
             writeString(couponBannerSubText)
             writeStringList(couponCodeAutoGenTnCs)
@@ -78,6 +67,29 @@
         }
     }
 
+
+    /**
+     * Writes a presence flag, then the entry count, then each key and value. readEventMeta reads
+     * the same layout back. The parameter has nullable values because parsed JSON can contain them.
+     */
+    private fun Parcel.writeEventMeta(meta: Map<String, String?>?) {
+        if (meta == null) {
+            writeInt(0)
+            return
+        }
+        // Filter before writing the count, so that the count always matches the entries after it.
+        val presentMeta = meta.filterValues { it != null }
+        writeInt(1)
+        // A non-null map without any entries to write still gets flag 1 and size 0, so it reads
+        // back as an empty map, not as null.
+        writeInt(presentMeta.size)
+        // Entries are written in the map's own iteration order, and the reader rebuilds them in
+        // that order.
+        presentMeta.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
 
     companion object {
 
@@ -95,24 +107,7 @@
                     val couponCode = source.readString()!!
                     val subtitle = source.readString()
                     val termsAndConditions = source.createStringArrayList()
-                    // Despite its name, this first int is the presence flag from writeToParcel,
-                    // not the map size; the real size is read next.
-                    val eventMetaSize = source.readInt()
-                    val eventMeta = if (eventMetaSize == 0) {
-                        null
-                    } else {
-                        val eventResetMapSize = source.readInt()
-                        // LinkedHashMap keeps the entries in the order they were written, and it
-                        // is pre-sized to the count read just before.
-                        val map = LinkedHashMap<String, String>(eventResetMapSize)
-                        for (i in 0 until eventResetMapSize) {
-                            val key: String = source.readString()!!
-                            val value = source.readString()!!
-                            map[key] = value
-                        }
-
-                        map
-                    }
+                    val eventMeta = source.readEventMeta()
                     val couponBannerText = source.readString()
                     val couponBannerSubText = source.readString()
                     val couponCodeAutoGenTnCs = source.createStringArrayList()
@@ -142,5 +137,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads what writeEventMeta wrote: null for flag 0, otherwise the counted entries.
+         */
+        private fun Parcel.readEventMeta(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val entryCount = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(entryCount)
+            for (i in 0 until entryCount) {
+                // The writer leaves out null values, so !! only fails if the read order drifted.
+                val key = readString()!!
+                val value = readString()!!
+                map[key] = value
+            }
+            return map
+        }
     }
 }
